The root-screen tests wait for lists, screens and text that arrive late, and when the wait runs out they carry on as if the result had come. A firmware update screen that never opens is then built from a missing intent, and the failure turns up further on, away from its cause. When one of these waits runs out, the test should stop there and say what it was waiting for and what it saw last. Every existing check must stay, and a wait should still last about twenty seconds at most.

There are four waits here: for the new group in the groups tab, for the lights on the firmware list, for the activity that follows a click on a light, and for the current version text. Each is a loop of up to 200 rounds with a 100 ms sleep, and each ends in the same way whether the result arrived or the counter ran out. Nothing after the loop distinguishes the two. The check that follows sometimes catches the difference by accident, but it doesn't say that a wait timed out.

The worst case is the wait for the update screen. `next` starts as null, and if nothing is started within the 200 rounds it is still null when it goes into `Robolectric.buildActivity(OtaUpdateActivity.class, next)`. What happens then depends on how that activity copes without its intent. It probably either throws during setup or comes up with no light to ask, in which case the version loop spends another twenty seconds before the comparison with "V1.0" fails. In both cases the reported failure concerns the update screen, when the real fault is that the click on the list led nowhere.

I want one shared wait that reads a value, tests it, and fails on the spot if the value never becomes acceptable. A plain boolean condition would be the simplest shape, but it would lose information. If only three lights are listed, the present `assertEquals` at least reports 4 expected and 3 found, whereas a boolean wait could only say that it gave up. So the helper takes a reader and a test separately, and puts the last value read into its message alongside a description of what was awaited.

Reading the value separately also suits the started activity. `getNextStartedActivity` pops the intent, so a condition that called it and threw the result away would consume the very thing the test needs. With `waitFor` the value is read once per round and the accepted one is returned, so `next` is assigned straight from the wait. The other three callers can ignore the returned value, because the assertions after them read the screen again.

With three lights listed, the current lines leave the loop after 200 rounds and fail with a bare count mismatch of 4 against 3. With the new lines the test stops with "Gave up waiting for all four lights in the firmware list, last seen: 3". With no activity started, the current lines pass null on to `buildActivity`. The new lines fail first, with "last seen: null" and the update screen named as the thing awaited. When the result does arrive, say four lights on the third round, both versions move on to the same assertion.

The exact assertions have to stay. The waits accept one or more groups and four or more lights, just as the loop conditions did, so a duplicated entry gets past the wait and must still be caught by `assertEquals(1, ...)` or `assertEquals(4, ...)`. The same goes for the version, where the wait only asks for non-empty text and the comparison with "V1.0" decides whether it is right.

One difference in rhythm needs a decision. The group wait calls plain `idle`, while the other three use `idleFor` with 100 ms, which also moves the looper clock forward. I use the second form for all of them. It runs everything that is due and also lets delayed work come due, so the group wait can only see more of the pending work than before. The first read still happens before any idling or sleeping, so a result that is already there costs no time. The value is also read after the last round, so something that arrives during the final sleep now counts.

The comment at the top of the class describes loops that simply run out, which would no longer be true, so it has to describe the failure instead. I don't see a need for a separate test of the helper: a deliberate timeout would add twenty real seconds to every run, and the four waits already exercise the successful path. To check the message, it is enough to ask temporarily for five lights and read the failure.

@@ -4,8 +4,9 @@
  * the Bluetooth prompts shown on resume. setUp calls freshTool, writes the network name and
  * password into the "citron_tool" preferences, runs MainActivity once, then builds RootActivity2.
  * tearDown destroys that activity and disconnects the shared MeshManager, so no connection
- * outlives a test. Where a result arrives asynchronously, the tests loop with a short real sleep
- * plus a main-looper idle until the screen shows it or the loop runs out.
+ * outlives a test. Where a result arrives asynchronously, the tests call waitFor, which repeats a
+ * main-looper idle plus a short real sleep until the result is there, and fails with what it was
+ * waiting for and what it saw last if the result never comes.
  */
 package com.lorralix.hcz.citrontool;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import meshdevices.MeshLights;
 
@@ -97,6 +100,22 @@
         MeshManager.getInstance().disconnect();
     }
 
+    /**
+     * Reads a value until it is ready and returns it. Waits up to 200 rounds of 100 ms (about
+     * 20 s), advancing the looper clock along with real time, then fails naming what was awaited
+     * and the last value read. The value is read once per round, so reading may also consume it.
+     */
+    private static <T> T waitFor(String what, Supplier<T> read, Predicate<T> ready) throws InterruptedException {
+        T seen = read.get();
+        for (int i = 0; i < 200 && !ready.test(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            seen = read.get();
+        }
+        assertTrue("Gave up waiting for " + what + ", last seen: " + seen, ready.test(seen));
+        return seen;
+    }
+
     @Test
     public void addsAGroupFromTheGroupsTab() throws Exception {
         // The add button opens GroupAddActivity only once the groups tab is selected, which the
@@ -122,12 +141,8 @@
         assertEquals(1, groups.size());
         assertEquals(0x8001, groups.get(0).getGroupId());
         assertEquals("Hall", groups.get(0).getName());
-        // Waits up to 200 rounds of 100 ms (about 20 s) for the groups tab's list to pick up the
-        // new group.
-        for (int i = 0; i < 200 && root.getGroupFragment().binding.deviceRcv.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitFor("the new group in the groups tab",
+                () -> root.getGroupFragment().binding.deviceRcv.getAdapter().getItemCount(), count -> count > 0);
         assertEquals(1, root.getGroupFragment().binding.deviceRcv.getAdapter().getItemCount());
     }
 
@@ -169,31 +184,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.addDevice).performClick();
         OtaActivity ota = Robolectric.buildActivity(OtaActivity.class,
                 shadowOf(root).getNextStartedActivity()).setup().get();
-        // Waits until all four lights are listed, advancing the looper clock along with real time.
-        for (int i = 0; i < 200 && ota.binding.rcv.getAdapter().getItemCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        waitFor("all four lights in the firmware list",
+                () -> ota.binding.rcv.getAdapter().getItemCount(), count -> count >= 4);
         assertEquals(4, ota.binding.rcv.getAdapter().getItemCount());
         // RecyclerView creates view holders only after measure and layout; without these two calls
         // findViewHolderForAdapterPosition(0) returns null.
         ota.binding.rcv.measure(0, 0);
         ota.binding.rcv.layout(0, 0, 1000, 2000);
         ota.binding.rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = null;
-        // Polls for the activity that OtaActivity starts after the click; the loop stops as soon
+        // Polls for the activity that OtaActivity starts after the click; the wait ends as soon
         // as one is popped.
-        for (int i = 0; i < 200 && (next = shadowOf(ota).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        Intent next = waitFor("the update screen to be started",
+                () -> shadowOf(ota).getNextStartedActivity(), started -> started != null);
         OtaUpdateActivity update = Robolectric.buildActivity(OtaUpdateActivity.class, next).setup().get();
-        // The current version is filled in once the light answers, so the loop waits for non-empty
-        // text.
-        for (int i = 0; i < 200 && update.binding.currentVersion.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // The current version is filled in once the light answers, so any non-empty text ends the
+        // wait.
+        waitFor("the light's current version",
+                () -> update.binding.currentVersion.getText().toString(), version -> !version.isEmpty());
         assertEquals("V1.0", update.binding.currentVersion.getText().toString());
     }
 
